Item cells are reused as a list scrolls, but binding a cell does not always replace what an earlier bind left behind. Binding with no item leaves the old item, image and title showing, and the cell still reports the old item. Binding without an image worker keeps the previous item's picture next to the new title. A position number other than 1, 2 or 3 keeps whatever margins an earlier bind set. Binding also forces the selection frame on whatever the selected state is. Every bind should leave the cell showing exactly the item it was given.

The cell is a RelativeLayout that inflates its children once and is then bound again and again through setViewBg, and the adapter creates these views once and rebinds them per position. So whatever state a bind touches, the next bind has to overwrite, or stale state from an earlier position leaks into the current one. The present setViewBg does not hold to that in four ways, all with the same root: it only writes the state it happens to have a value for.

The first is the null item. The whole body sits inside if (markItem != null), and the comment admits that a null markItem changes nothing. A reused cell bound with null keeps curMarkItem, the image, the title and the visible container from the previous bind, and getCurMarkItem keeps returning that previous item. Anything that asks the cell what it shows gets the wrong answer.

The second is the image. loadImage runs only when imageWorker is non-null; otherwise nothing touches imageview. Binding item A with a worker and then item B without one gives B's title over A's picture.

The third is the margins. The chain sets margins for posnum 3, 2 and 1, and for any other value it leaves them as they are, which on a reused cell means as the last bind set them. A cell bound at posnum 3 gets 10 dp on every side; the same cell then bound at posnum 0 keeps those 10 dp on every side instead of the margins the layout defines. The branches for 2 and 1 are also identical, line for line.

The fourth is the selection frame. setViewBg sets selectFrameView VISIBLE on every non-null bind, independent of isSelected(), while setSelected is the method meant to drive that frame. The adapter happens to call setSelected right after setViewBg, so the frame ends up correct there, but a bind on its own always leaves a frame up even on an unselected view, and it briefly contradicts the view's own selected state.

The fix I want is a rewrite of setViewBg into a bind that writes every piece of cell state each time. For a null item I clear the cell: curMarkItem becomes null, the image drawable is set to null, the title text is emptied and hidden with GONE, and the container is hidden. For a non-null item I keep the existing flow, but when no worker is given the image is set to null rather than left alone. When a worker is given I leave the image to it; clearing first would likely make every load flash, and the worker probably sets its own placeholder. In both cases the selection frame is set from isSelected(), so setViewBg and setSelected agree and the adapter's call order stops mattering.

For the margins I need a definite value for the "other" branch. Zero would be a guess; the honest default is what the inflated layout gives the container. So in init, right after the findViewById calls, I read the container's RelativeLayout.LayoutParams and store its four margins in new fields. The cast is the same one setViewBg already makes, so it is as safe as today. Any posnum other than 1, 2 or 3 then restores those stored values. For 1, 2 and 3 nothing changes: 3 still gives 10 dp on every side, 1 and 2 still give 10 dp on top, bottom and left and 0 on the right, computed through DensityUtils.dip2px as before.

I move the margin logic into its own private method that takes posnum, merges the duplicated 1 and 2 branches into one condition, computes the 10 dp pixel value once, and pulls the 10.0f into a named constant so the three branches cannot drift. I keep assigning the four margin fields directly instead of calling setMargins; the current code writes the fields, and I do not want to change how start and end margins from the layout resolve. The comment about requestLayout stays with the call, because it is still true that editing the existing params does not trigger layout by itself.

The clearing also goes into a private method, so the early return for null reads plainly and the cleared state is written down in one place.

I considered making the null case a separate public method for callers to use, but the adapter already routes everything through setViewBg, and the null case is exactly where the current code is wrong; fixing it in place keeps the call sites unchanged. I also considered leaving the selection frame alone because the adapter corrects it afterwards, but a bind that contradicts the selected state is part of the same problem of a bind leaving the cell inconsistent, and since the adapter calls setSelected afterwards it sees no difference.

Two examples. Cell bound with item A at posnum 3 with a worker, then with item B at posnum 7 and a null worker: today it shows A's image, B's title, 10 dp on every side, a visible frame, and getCurMarkItem returns B. Afterwards it shows no image, B's title, the layout's own margins, a frame that matches isSelected(), and getCurMarkItem returns B. Same cell then bound with null: today everything from the previous bind stays and getCurMarkItem still returns B; afterwards the image and title are gone, the container is hidden and getCurMarkItem returns null.

Edge cases. If the container's params were null at init, the default fields stay 0, but the margin method returns early in that case anyway, as the current code skips when params are null. An empty or null title still hides the text line with GONE, unchanged. A load started by the worker for the previous item may still be in flight when the cell is cleared; whether the worker cancels or ignores it when the view is reused is probably handled inside PrismaImageWorker and still has to be checked, since I cannot cancel it from here without its API.

The file header comment and the setViewBg javadoc both describe the old behaviour, the javadoc saying a null item changes nothing and that the frame stays up until setSelected(false), so both get rewritten to state the new contract. The setSelected comment stays true. setViewH and the unused imageDownloader field are outside this task and stay as they are.

A test should pin down: after binding A then null, getCurMarkItem is null and the title view is GONE; after binding A then B with a null worker, the image view's drawable is null; after binding at posnum 3 then posnum 0, the container's margins equal the ones read right after construction; after binding at posnum 1 and at posnum 2, the margins are the same; and on a view that is not selected, a bind leaves the selection frame GONE, while on a selected one it leaves it VISIBLE.

@@ -2,8 +2,10 @@
  * Displays one PrismaItem as a cell: its image loaded through a PrismaImageWorker, an optional
  * title line and a selection frame. Both constructors run init, which inflates the item layout
  * into this view and caches the child views, so they exist before setViewBg or setSelected is
- * called. setViewBg keeps the item for getCurMarkItem and sets the margins of the centered
- * container from a position number.
+ * called. setViewBg binds the cell to one item, or clears it for a null item, and writes every
+ * piece of cell state on each call so a reused cell never keeps what an earlier bind left behind:
+ * the item for getCurMarkItem, the image, the title, the selection frame and the margins of the
+ * centered container, which come from a position number.
  */
 package com.brinedor.prismalib.camera;
 
@@ -24,6 +26,8 @@
 
 public class PrismaHandleItemView extends RelativeLayout {
 
+    private static final float CONTAINER_MARGIN_DP = 10.0f;
+
     private ImageView imageview;
     private FrameLayout selectFrameView;
     private PrismaItem curMarkItem;
@@ -32,6 +36,13 @@
     private ImageDownloader imageDownloader;
 
     private FrameLayout watermarkContainer;
+
+    // Margins the container gets from the inflated layout, restored for position numbers that
+    // set no margins of their own.
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
 
     public PrismaHandleItemView(Context context) {
         super(context);
@@ -68,58 +79,93 @@
         selectFrameView = (FrameLayout) findViewById(R.id.selectframe);
         watermarkContainer = (FrameLayout) findViewById(R.id.centerwatermark);
         mItemTextView = (TextView) findViewById(R.id.itemtextview);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) watermarkContainer.getLayoutParams();
+        if (params != null) {
+            defaultLeftMargin = params.leftMargin;
+            defaultTopMargin = params.topMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultBottomMargin = params.bottomMargin;
+        }
     }
 
     public void setViewH(int itemviewH) {
     }
 
     /**
-     * A null markItem changes nothing, leaving the previous item and image in place. A non-null
-     * one also shows the selection frame, which stays up until setSelected(false) runs.
+     * Binds the cell to markItem. A null markItem clears the cell: the previous item, image and
+     * title are dropped, the container is hidden and getCurMarkItem returns null. A non-null one
+     * is shown in full; without an imageWorker the image is cleared instead of keeping the one of
+     * the previous item. In both cases the selection frame follows the selected state.
      */
     public void setViewBg(PrismaImageWorker imageWorker, PrismaItem markItem, int posnum) {
-        if (markItem != null) {
-            curMarkItem = markItem;
-            watermarkContainer.setVisibility(VISIBLE);
-            selectFrameView.setVisibility(View.VISIBLE);
+        if (markItem == null) {
+            clearContent();
+            return;
+        }
+        curMarkItem = markItem;
+        watermarkContainer.setVisibility(VISIBLE);
+        selectFrameView.setVisibility(isSelected() ? VISIBLE : View.GONE);
 
-            if (imageWorker != null) {
-                imageWorker.loadImage(markItem, imageview);
-            }
-            // A null or empty title hides the text line with GONE.
-            if (curMarkItem.getTitle() != null &&
-                    curMarkItem.getTitle().length() != 0) {
-                mItemTextView.setVisibility(VISIBLE);
-                mItemTextView.setText(curMarkItem.getTitle());
-            } else {
-                mItemTextView.setVisibility(View.GONE);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) watermarkContainer.getLayoutParams();
-            if (params != null) {
-                // posnum 3 puts 10 dp on every side; 1 and 2 both put 10 dp on top, bottom and
-                // left with no right margin; any other value keeps the margins the container
-                // already had.
-                if (posnum == 3) {
-                    params.bottomMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.rightMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.leftMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                } else if (posnum == 2) {
-                    params.bottomMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.leftMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.rightMargin = 0;
-                } else if (posnum == 1) {
-                    params.bottomMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.leftMargin = DensityUtils.dip2px(getContext(), 10.0f);
-                    params.rightMargin = 0;
-                }
-                // Editing the existing LayoutParams does not start a new layout by itself, so this
-                // request is what applies the new margins.
-                watermarkContainer.requestLayout();
-            }
+        if (imageWorker != null) {
+            imageWorker.loadImage(markItem, imageview);
+        } else {
+            imageview.setImageDrawable(null);
         }
+        // A null or empty title hides the text line with GONE.
+        if (curMarkItem.getTitle() != null &&
+                curMarkItem.getTitle().length() != 0) {
+            mItemTextView.setVisibility(VISIBLE);
+            mItemTextView.setText(curMarkItem.getTitle());
+        } else {
+            mItemTextView.setVisibility(View.GONE);
+        }
+        applyContainerMargins(posnum);
+    }
+
+    /**
+     * Drops everything an earlier bind showed, leaving an empty cell whose selection frame
+     * follows the selected state.
+     */
+    private void clearContent() {
+        curMarkItem = null;
+        imageview.setImageDrawable(null);
+        mItemTextView.setText(null);
+        mItemTextView.setVisibility(View.GONE);
+        watermarkContainer.setVisibility(View.GONE);
+        selectFrameView.setVisibility(isSelected() ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * posnum 3 puts 10 dp on every side; 1 and 2 both put 10 dp on top, bottom and left with no
+     * right margin; any other value restores the margins the inflated layout gave the container,
+     * so a reused cell never keeps the margins of an earlier position.
+     */
+    private void applyContainerMargins(int posnum) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) watermarkContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int margin = DensityUtils.dip2px(getContext(), CONTAINER_MARGIN_DP);
+        if (posnum == 3) {
+            params.bottomMargin = margin;
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            params.leftMargin = margin;
+        } else if (posnum == 1 || posnum == 2) {
+            params.bottomMargin = margin;
+            params.topMargin = margin;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else {
+            params.bottomMargin = defaultBottomMargin;
+            params.topMargin = defaultTopMargin;
+            params.leftMargin = defaultLeftMargin;
+            params.rightMargin = defaultRightMargin;
+        }
+        // Editing the existing LayoutParams does not start a new layout by itself, so this
+        // request is what applies the new margins.
+        watermarkContainer.requestLayout();
     }
 
     public PrismaItem getCurMarkItem() {
